The Home job tests pack several unrelated jobs into single long tests. One test walks through battery, sync, live tracking and switching, and another walks through copying, sign-in and removal, so the first failure hides everything after it. Some claims in the test names are also not checked: nothing shows that a device stays paired until removal is confirmed, or that the tour runs only once and only for its hardware type. Give each job its own test that can run alone, keep every present check, and pin down those missing cases, including a newer battery reading replacing the old one.

The first test in this class connects the first device, then checks its battery level, its Connected status, the sync state, the live-tracking share and finally the switch to the second device. The second test does the same with the details sheet: it copies two values, performs the sign-in handoff and then removes the device. Each block only runs if every block before it has passed.

That order is the actual problem. If the phone stops showing 57%, the first test fails at its battery wait, and I learn nothing about sync, sharing or switching. The long test names admit this, because they have to list every job in one method name. The cause is only that the setup is shared by continuation. The jobs themselves do not appear to need one another.

I therefore give each job its own test: status and battery, sync, live-tracking sharing, switching, copying, sign-in, and removal. The assertions that exist today move along with their job, and none of them is dropped. The alternative is to keep the long tests and add more assertions to them, but that makes the masking worse. Every new check would stand behind even more steps that can fail first.

Splitting multiplies the setup, so the setup needs a short form. Today every test waits for the first device's name and then calls connect with first and the same device ID. No call passes any other device, since the switching part calls second.connect() directly. I replace that helper with connectFirst, which includes the wait and keeps k2 as the default hardware type. Sending the capabilities becomes its own helper, because one test has to send them again without opening a second connection.

The long tests also hide some timing that I have to preserve. In the present first test, second.connect() happens long after the first device has visibly settled, since 57% and Up to date have already appeared. If a separate switching test called second.connect() right after connectFirst, the two connections could probably race to become the active one. The existing comment says that the first device stays active until it is switched. The new test therefore waits for Connected before the second device connects.

The same concern applies to the details sheet. Today the sheet opens only after Live tracking has appeared, and Sign in and Remove are clicked after the device ID has been found and copied. For the separate sign-in and removal tests I use a helper that waits for Connected, opens the sheet and then waits for the device ID to appear in it. At that point the capabilities have been processed, so those buttons are clicked in a state close to the one they are clicked in now.

Waiting for Connected without first sending a battery reading should be safe. The present switching steps already do this for the second device: it only connects, sends no further frames, and is still expected to show Connected once its status is clicked. The first device can reasonably be held to the same behaviour.

The battery check can be sharpened at little cost. Today a single frame with percent 57 is sent, and the test waits for 57%. A screen that kept the first reading forever would pass. In the new test, 57 is followed by 42. The test waits for 42% and then asserts that 57% no longer exists, so a stuck value fails at the wait and a leftover value fails at the assertion.

Removal has a more important gap. The present name says that the device is removed once confirmed, but the bonded set is only read after Yes has been clicked. Suppose the app dropped the device as soon as Remove was clicked and showed the question afterwards. The set would then already equal setOf(second.device.address), the final wait would succeed, and the test would pass. In the new test, I compare the set with both addresses while the question is on screen. The same faulty app would then fail there, before Yes is ever clicked.

I apply the same comparison at the end of the switching test. Making the second device active should change which device is active and should not unpair the first one. The present lines end with a check that the second device's name is shown, which says nothing about the first. Both checks and the final removal wait read the same stored set, so I put that read into one small helper instead of writing out the runBlocking call in each place.

The tour test claims that the tour runs once, but it only proves that the tour runs and can be retaken from settings. After the tour is finished, I send the k24 capabilities again on the open connection, wait for a battery reading of 57%, and assert that the welcome page is absent. If the app ignored the stored flag and reacted to every capabilities frame, the welcome page would probably come up at this point, and the test would fail. Under the present lines, that app would pass.

The counterpart is hardware that should not get the tour. The present tour test passes k24, and no test asserts that the default, k2, leads to no tour. A short new test connects with k2, shows a battery reading and asserts that the welcome page does not exist. The reading matters in both places, because an absence check made immediately after sending the capabilities could pass merely because the phone had not handled them yet. The battery frame is sent after them, so once its value is visible the capabilities have very probably been handled as well.

There are two things I deliberately leave out. I do not assert that Up to date is absent before SYNC_COMPLETE arrives, because I would first have to check what Home shows for a device that has never synced. I also do not walk the retaken tour through to its end, because where it returns to when opened from settings would need checking first. Guessing at either would pin behaviour that may not be intended.

The introductory comment at the top also needs an update, since it describes what the class covers without saying how the tests are divided. I state there that each job has its own test and why. The cost of the change is more activity launches, because there are now more test methods, and I accept that in exchange for failures that point directly at the broken job. No application code has to change for this, and the helper that goes away is private to the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises Home with two bonded devices built from KarooDeviceStub, signed in on the local
  * backend before launch. Each test connects a device through the recording GATT server shadow,
- * pushes capability JSON and ClientMessage frames, and waits for the UI to reflect them. Covered
- * are battery, sync state, live-tracking sharing, switching the active device, copying from the
- * details sheet, the sign-in handoff, removal, and the tour for one hardware type. The 1400dp
- * screen height lets the details sheet fit.
+ * pushes capability JSON and ClientMessage frames, and waits for the UI to reflect them. Each job
+ * has its own test, so that a failure in one does not hide the others: battery, sync state,
+ * live-tracking sharing, switching the active device, copying from the details sheet, the sign-in
+ * handoff, removal, and the tour for one hardware type. The 1400dp screen height lets the details
+ * sheet fit.
  */
 package io.hammerhead.companionapp.ui.jobs
 
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Connects, then sends the capabilities JSON. hardwareType defaults to k2; the tour test
-     * passes k24.
+     * Waits for Home to show the first device, connects it and sends its capabilities.
+     * hardwareType defaults to k2; the test that takes the tour passes k24.
      */
-    private fun connect(karoo: KarooDeviceStub, id: String, hardwareType: String = "k2") {
-        karoo.connect()
-        LocalBackend.sendCapabilities(karoo, """{"deviceId":"$id","romVersion":"1.2","hardwareType":"$hardwareType"}""")
-    }
+    private fun connectFirst(hardwareType: String = "k2") {
+        waitForText("Karoo 1")
+        first.connect()
+        sendCapabilities(hardwareType)
+    }
+
+    /** Sends the first device's capabilities JSON over the connection it already has. */
+    private fun sendCapabilities(hardwareType: String) =
+        LocalBackend.sendCapabilities(first, """{"deviceId":"KAROO-1","romVersion":"1.2","hardwareType":"$hardwareType"}""")
 
     /**
      * Frames are typed by the enum's ordinal, so reordering ClientMessage.Type changes what the
@@ -76,21 +82,49 @@
         waitForText("Device ID")
     }
 
-    @Test
-    fun twoKaroosShowStatusBatterySyncAndLiveTrackingAndTheActiveOneSwitches() {
-        waitForText("Karoo 1")
-        connect(first, "KAROO-1")
-        send(first, ClientMessage.Type.BATTERY_STATUS, """{"percent":57}""")
-        send(first, ClientMessage.Type.LIVE_TRACKING, """{"link":"https://live.example/k/1","active":true}""")
-        waitForText("57%")
+    /** Connects the first device and opens its details sheet, which shows the ID once the capabilities are in. */
+    private fun connectFirstAndOpenDetails() {
+        connectFirst()
+        waitForText("Connected")
+        details("Karoo 1")
+        waitForText("KAROO-1")
+    }
+
+    /** The addresses the phone has stored as bonded. */
+    private fun bonded() = runBlocking { DataStoreKarooRepository(app).bondedKaroos.first() }
+
+    /** Sends a battery reading from the first device and waits for Home to show it. */
+    private fun showBattery(percent: Int) {
+        send(first, ClientMessage.Type.BATTERY_STATUS, """{"percent":$percent}""")
+        waitForText("$percent%")
+    }
+
+    @Test
+    fun aConnectedDeviceShowsItsStatusAndLatestBattery() {
+        connectFirst()
+        showBattery(57)
         compose.onNodeWithText("Connected").assertExists()
+        // A later reading replaces the one on screen.
+        showBattery(42)
+        compose.onNodeWithText("57%").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCompletedSyncShowsAsUpToDate() {
+        connectFirst()
         // The sync URL and tag go first, then SYNC_COMPLETE with the same tag, after which Home
         // shows Up to date.
         send(first, ClientMessage.Type.HTTP_URL, "https://sync.example/routes")
         send(first, ClientMessage.Type.HTTP_TAG, "route")
         send(first, ClientMessage.Type.SYNC_COMPLETE, """{"syncTag":"route"}""")
         waitForText("Up to date")
-
+    }
+
+    @Test
+    fun liveTrackingSharesTheLinkTheDeviceSent() {
+        connectFirst()
+        send(first, ClientMessage.Type.LIVE_TRACKING, """{"link":"https://live.example/k/1","active":true}""")
+        waitForText("Live tracking")
         compose.onNodeWithText("Live tracking").performClick()
         // Live tracking opens a share chooser; the EXTRA_TEXT of the wrapped intent is the link
         // the device sent.
@@ -98,6 +132,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("https://live.example/k/1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSecondDeviceBecomesActiveWhenItsStatusIsClicked() {
+        connectFirst()
+        waitForText("Connected")
 
         // The second Karoo, on the next page, connects after the first, which stays active until it is switched;
         // the phone stores what the active Karoo sends.
@@ -110,12 +150,13 @@
         compose.onNodeWithText("Hammerhead Companion").performClick()
         waitForText("Connected")
         compose.onNodeWithText("Karoo 2").assertExists()
-    }
-
-    @Test
-    fun detailsCopyIdsSignTheKarooInAndRemoveItOnceConfirmed() {
-        waitForText("Karoo 1")
-        connect(first, "KAROO-1")
+        // Switching changes only which device is active; both stay bonded.
+        assertEquals(setOf(first.device.address, second.device.address), bonded())
+    }
+
+    @Test
+    fun detailsCopyTheDeviceIdAndTheLiveTrackingLink() {
+        connectFirst()
         send(first, ClientMessage.Type.LIVE_TRACKING, """{"link":"https://live.example/k/1","active":true}""")
         waitForText("Live tracking")
         details("Karoo 1")
@@ -125,7 +166,11 @@
             // Clicking each value copies it, and the first clip item must equal the clicked text.
             assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         }
-
+    }
+
+    @Test
+    fun signInFromDetailsHandsTheSessionToTheDevice() {
+        connectFirstAndOpenDetails()
         compose.onNodeWithText("Sign in").performClick()
         // The sign-in runs on the main looper, which has to run while the device waits.
         val received = CompletableFuture.supplyAsync { first.receive(ServerMessage.Type.AUTH_HANDOFF.ordinal).decodeToString() }
@@ -133,21 +178,34 @@
         val handoff = received.get()
         // The handoff text must contain both a user_id key and a refresh_token key.
         assertTrue(handoff, """"user_id":"""" in handoff && """"refresh_token":"""" in handoff)
-
+    }
+
+    @Test
+    fun removalFromDetailsWaitsForTheConfirmation() {
+        connectFirstAndOpenDetails()
         compose.onNodeWithText("Remove").performClick()
         waitForText("Remove Karoo 1?")
+        // The question alone removes nothing.
+        assertEquals(setOf(first.device.address, second.device.address), bonded())
         compose.onNodeWithText("Yes").performClick()
         // Removal is checked in the stored bonded set, where only the second address may remain;
         // Home then shows that device.
-        idleUntil { runBlocking { DataStoreKarooRepository(app).bondedKaroos.first() } == setOf(second.device.address) }
+        idleUntil { bonded() == setOf(second.device.address) }
         waitForText("Karoo 2")
     }
 
     @Test
+    fun theTourDoesNotStartForAK2() {
+        connectFirst()
+        // The reading is sent after the capabilities, so once it shows they have been handled too.
+        showBattery(57)
+        compose.onNodeWithText("Welcome to your Karoo's companion").assertDoesNotExist()
+    }
+
+    @Test
     fun theTourRunsOnceForAK24AndIsRetakenFromSettings() {
-        waitForText("Karoo 1")
         // Passing k24 as the hardware type makes the tour start after the connection.
-        connect(first, "KAROO-1", hardwareType = "k24")
+        connectFirst(hardwareType = "k24")
         waitForText("Welcome to your Karoo's companion")
         compose.onNodeWithText("Start").performClick()
         for (title in listOf("Stay connected", "Live tracking", "Share locations")) {
@@ -159,6 +217,10 @@
         // Finishing stores that the tour was shown, and the last page leaves the screen.
         idleUntil { runBlocking { DataStoreUserSettingsRepository(app).getTourShown() } }
         compose.onNodeWithText("Upload rides").assertDoesNotExist()
+        // The same capabilities sent again do not bring the tour back.
+        sendCapabilities("k24")
+        showBattery(57)
+        compose.onNodeWithText("Welcome to your Karoo's companion").assertDoesNotExist()
 
         openSettingsFromHome()
         waitForText("Retake the tour")
